Image URLs for channel and album art are picked by matching the screen density exactly against six standard values. Any other density lands in the 2.0 folder. Many common phones report in-between densities such as 2.625 or 3.5, and tvdpi screens report about 1.33. These get art sized for a much smaller screen and look blurry, while 0.5-density screens download oversized art. In-between densities should use the nearest standard size at or above the screen density, and the largest size above the top bucket. Exact standard densities should keep their current folders.

Both URL builders read `metrics.density` and run it through a chain of six `==` comparisons against the enum values 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Anything that is not one of those six floats goes to the final `else`, which always uses the XHDPI folder. The comment in `getUrlForDensity` already admits this: a 420 dpi screen gives 2.625, matches nothing and takes the fallback.

That fallback is a poor choice for most values that reach it. The real in-between densities sit around the standard buckets: about 1.33 for tvdpi, 2.625 and 2.75 for many phones, and 3.5 for others. A 2.625 or 3.5 screen gets the "200/" channel art and has to scale it up by roughly 30 to 75 percent, so the art is visibly soft. A 1.33 screen gets "200/" art that is larger than it needs. A low-density screen below 0.75 also gets "200/" rather than the smallest folder. The exact-equality matching only works for devices that happen to report a bucket value, and every other device pays for it.

The fix I want is the one Android's own resource selection leans towards. Take the smallest bucket whose value is at least the screen density, so art is scaled down rather than up. For densities above the largest bucket, use the largest. Exact matches come out the same as today, because for an exact bucket value every earlier bucket is strictly smaller and the first bucket satisfying `density <= value` is that bucket itself. I considered nearest-bucket rounding instead. It would pick "200/" for 2.25, since 2.25 is closer to 2.0 than to 3.0, which is exactly the upscaling I want to avoid. Rounding up costs some bytes, which is the better trade for art.

I put the lookup on each enum as a small static method. The two enums have the same six values but different folders, so each needs its own lookup. A shared generic helper over two unrelated enums would need an interface and more plumbing than two short loops. The loop walks `values()` in declaration order, which is ascending in both enums. I note that in the method comment because reordering the constants would break the lookup.

With the lookup in place, the six-branch chains in both methods collapse to one line each. Each method builds the same base string and appends the folder of the chosen bucket. I keep the literal base strings as they are and the `url + path` return as it is. The URL shape callers get is unchanged: base, folder ending in a slash, then the caller's path. Only the folder choice differs, and only for densities that are not exact bucket values.

I still need some fallback. `DisplayMetrics.density` should always be positive, but a zero or NaN would otherwise flow through the loop. Zero would compare below 0.75 and pick LDPI. NaN fails every comparison and would fall out to the largest bucket. Neither choice says anything meaningful. For a density that is NaN or not positive, I keep the existing behaviour and return XHDPI, so the old fallback survives where it still makes sense.

Here are concrete channel-art results. A density of 2.0 gives "200/" today and "200/" afterwards, so a path "x.png" still ends in "200/x.png". A density of 2.625 gives "200/" today and "300/" afterwards. A density of 1.33 gives "200/" today and "150/" afterwards, which is smaller and still not upscaled. A density of 3.5 moves from "200/" to "400/", and 5.0 moves from "200/" to "400/". A density of 0.5 moves from "200/" to "75/".

Album art uses the coarser table. A density of 1.33 selects HDPI, whose folder is "160/", the same as today's XHDPI fallback. A density of 2.625 now selects XXHDPI, which is "300/" instead of "160/". A density of 3.5 selects XXXHDPI, also "300/". A density of 4.0 still selects "300/", so the example in that method's comment stays true, as does "Same matching as getUrlForDensity".

Several callers pass album URLs through `getUrlForDensity` instead of `getUrlForAlbumArtDensity`, for example a log line and one display call in the mixed search fragment. They keep compiling and get the same URLs as before for standard densities. For in-between densities they now get the channel-art folder chosen by the new rule. That is consistent with how they already use the method, and I leave those call sites alone. The public signatures of both methods are unchanged, so every caller compiles as is.

The header comment of the class states that density is matched by exact equality and that any unmatched value falls back to XHDPI. That becomes false, so I rewrite it to describe the new rule and keep the 1.5 example. The inline comment inside `getUrlForDensity` about 2.625 taking the fallback also becomes false. It disappears with the chain, and a short comment on the new line gives the 2.625 → "300/" example instead.

A test should pin down the lookup directly through the two URL methods with a mocked display density. It should check that all six exact values produce their current folders for both tables, so nothing changes for standard devices. It should check that 1.33, 2.625 and 3.5 give "150/", "300/" and "400/" for channel art and "160/", "300/" and "300/" for album art. It should check that 5.0 gives the top folder and 0.5 gives the bottom one. Finally, it should check that 0 and NaN still give the XHDPI folder of each table.

I am not touching the server paths, the folder names or the enum values. The media server presumably serves exactly those folders. All the new rule does is pick among folders that are already requested today, so nothing on the server side has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs by choosing a size folder from the screen density and appending the caller's
  * path. The two methods share the same logic with separate tables, one for channel art and one for
- * album art. Density is matched by exact float equality, and any unmatched value falls back to the
- * XHDPI folder. For a density of 1.5, channel art uses the "150/" folder and album art uses
- * "160/".
+ * album art. A density equal to a bucket value uses that bucket's folder; a density in between takes
+ * the next larger bucket, one above the largest takes the largest, and a density that is not a
+ * positive number falls back to the XHDPI folder. For a density of 1.5, channel art uses the "150/"
+ * folder and album art uses "160/".
  */
 package com.Garremex.App.util;
 
@@ -23,27 +24,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        String url;
-        // Exact equality works for standard buckets because density is dpi divided by 160, e.g.
-        // 240/160 = 1.5; a 420 dpi screen gives 2.625, matches nothing and takes the fallback.
-        if (density == Density.LDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.LDPI.folder;
-        } else if(density ==  Density.MDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.MDPI.folder;
-        } else if(density ==  Density.HDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.HDPI.folder;
-        } else if(density ==  Density.XHDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.XHDPI.folder;
-        } else if(density ==  Density.XXHDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.XXHDPI.folder;
-        } else if(density ==  Density.XXXHDPI.value) {
-            url = "http://media.example/o2/channel_art/" + Density.XXXHDPI.folder;
-        }
-        else {
-            // Fallback for any unmatched density, including in-between values such as 1.33 and
-            // 2.625.
-            url = "http://media.example/o2/channel_art/" + Density.XHDPI.folder;
-        }
+        // Standard buckets (density is dpi divided by 160, e.g. 240/160 = 1.5) keep their own
+        // folder; a 420 dpi screen gives 2.625 and takes the next bucket up, "300/".
+        String url = "http://media.example/o2/channel_art/" + Density.forDensity(density).folder;
 
         return  url + path;
     }
@@ -59,23 +42,7 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        String url;
-        if (density == AlbumArtDensity.LDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.LDPI.folder;
-        } else if(density ==  AlbumArtDensity.MDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.MDPI.folder;
-        } else if(density ==  AlbumArtDensity.HDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.HDPI.folder;
-        } else if(density ==  AlbumArtDensity.XHDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.XHDPI.folder;
-        } else if(density ==  AlbumArtDensity.XXHDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.XXHDPI.folder;
-        } else if(density ==  AlbumArtDensity.XXXHDPI.value) {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.XXXHDPI.folder;
-        }
-        else {
-            url = "http://media.example/o2/album_art/" + AlbumArtDensity.XHDPI.folder;
-        }
+        String url = "http://media.example/o2/album_art/" + AlbumArtDensity.forDensity(density).folder;
 
         return  url + path;
     }
@@ -93,6 +60,25 @@
             this.value = density;
             this.folder = folder;
         }
+
+        /**
+         * Returns the smallest bucket whose value is at least the given density, so in-between
+         * screens get art scaled down rather than up; relies on the constants being declared in
+         * ascending order. Densities above the largest bucket use the largest, and a density that
+         * is not a positive number falls back to XHDPI.
+         */
+        static Density forDensity(float density){
+            if (Float.isNaN(density) || density <= 0f) {
+                return XHDPI;
+            }
+            Density[] buckets = values();
+            for (Density bucket : buckets) {
+                if (density <= bucket.value) {
+                    return bucket;
+                }
+            }
+            return buckets[buckets.length - 1];
+        }
     }
 
     /**
@@ -108,6 +94,23 @@
             this.value = density;
             this.folder = folder;
         }
+
+        /**
+         * Same selection as Density.forDensity: the smallest bucket at or above the density, the
+         * largest for anything above it, and XHDPI for a density that is not a positive number.
+         */
+        static AlbumArtDensity forDensity(float density){
+            if (Float.isNaN(density) || density <= 0f) {
+                return XHDPI;
+            }
+            AlbumArtDensity[] buckets = values();
+            for (AlbumArtDensity bucket : buckets) {
+                if (density <= bucket.value) {
+                    return bucket;
+                }
+            }
+            return buckets[buckets.length - 1];
+        }
     }
 
 }
